The channel list screen writes nothing to the log, so when it misbehaves there is no way to tell from a device log what it did. In particular, it cannot be seen which category filter was used when the list was rebuilt or how many channels came back. Nor is it recorded which channel was opened or which category was picked. A filter that points at a category no longer in the database goes unnoticed: the list stays filtered while the chooser marks "all". I want enough log output to follow the screen's decisions and spot that stale-filter case, with no change in behaviour.

The screen keeps one piece of state that decides what the user sees: the field category_id, where 0 means "all". dispChannelList picks getAllChannel when the value is 0 and getChannelByCategory otherwise. It fills list from the cursor and hands it to a fresh ChannelListAdapter. None of that leaves a trace. If a user reports an empty list, nothing can tell apart a filter that matches no channels, an empty database, and a filter pointing at nothing at all.

That last case is real in the current code. selectCategory starts checked at 0 and only moves it when a stored category's id equals category_id. If the current filter names a category that is not in getAllCategory's result, the loop never matches. The dialog then pre-selects the synthetic "all" entry while category_id keeps its old non-zero value. The user sees "all" ticked and a filtered, probably empty, list. I suspect this happens when a category is removed on the CategoryConfig screen, but that still has to be checked. Either way, the code gives no sign that it happened.

So I want debug output at the points where the screen makes a decision. First, after dispChannelList closes the cursor, I log the number of rows loaded together with the category_id used. Those two values say which query ran and what it returned. Second, when a channel row is tapped, I log the _id handed to EntryList and the position it came from. That makes a wrong-channel report traceable to the adapter position. Third, when a category is picked in the dialog, I log the index, the new category_id and the previous one.

For the stale filter I add a warning instead of a debug line, because it is the one condition here that points to an inconsistency. I track a boolean found that starts true when category_id is 0, since "all" always exists as the synthetic entry. It turns true when a stored category matches. If it is still false after the loop, a Log.w reports the missing id and how many stored categories were read, which is categoryList.size() minus the synthetic entry. I considered resetting category_id to 0 at that point. That changes what the user sees, though, and the request is only to make the state visible. So the fallback of checked staying 0 is kept exactly as it is.

The tag is a private static final String named after the screen, and android.util.Log needs an import. Nothing else changes. The tap handler still puts the same _id extra, which I now read into a local ChannelInfo so it is fetched from list once. The dialog listener still assigns the picked category_id, redisplays and cancels. The existing comments stay true, including the one saying that which indexes categoryList directly, and the one saying that checked stays 0 unless a stored category matches.

An example shows what the new output looks like. Suppose category_id is 5 and the database holds categories 2 and 3. The loop compares 2 and 3 against 5, neither matches, so checked stays 0. Today the dialog opens with "all" ticked and nothing is logged. With the new lines the same dialog opens, and a warning reads "current category_id=5 not among 2 stored categories". If the user then taps index 1, the log shows "category selected: index 1, category_id=2 (was 5)", followed by "loaded N channel(s) for category_id=2" from dispChannelList. With category_id 0 and three channels stored, each resume logs "loaded 3 channel(s) for category_id=0", and selectCategory logs no warning, because found starts true.

Edge cases are few. An empty cursor skips the do-while, so the count line reports 0, which is exactly the information that is missing today. The string concatenation runs on every resume, but only over a few values, so the cost is negligible. onResume rebuilds the list each time, so the count line appears once per resume. That matches how often the list is actually reloaded.

For tests, the Robolectric setup that builds ChannelList through setup() still compiles and runs unchanged, since no public surface moves. A test could use ShadowLog to assert that starting the activity produces the "loaded" line with category_id=0. Another test could seed a filter for a missing category and assert the warning appears when the chooser opens. Behaviour assertions, such as the list contents and the extra passed to EntryList, should stay identical.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,10 @@
 	 */
 	private DBAdapter dbadapter;
 	private Toolbar toolbar;
+	/**
+	 * Tag for this screen's log output.
+	 */
+	private static final String TAG = "ChannelList";
 	// 0 is "all"
 	private long category_id = 0;
 
@@ -50,7 +55,9 @@
 				Intent intent = new Intent(ChannelList.this, EntryList.class);
 				// The adapter shows this same list, so the position maps straight to the tapped
 				// channel.
-				intent.putExtra("_id", list.get(position)._id);
+				ChannelInfo cInfo = list.get(position);
+				Log.d(TAG, "open channel _id=" + cInfo._id + " at position " + position);
+				intent.putExtra("_id", cInfo._id);
 				startActivity(intent);
 			}
 		});
@@ -111,6 +118,9 @@
 		}
 		c.close();
 		dbadapter.close();
+		// Count and filter together tell an empty category apart from a query that was never
+		// meant to run.
+		Log.d(TAG, "loaded " + list.size() + " channel(s) for category_id=" + category_id);
 		lvChannellist.setAdapter(new ChannelListAdapter(this, list));
 	}
 
@@ -126,6 +136,9 @@
 		// taken before the add, so it equals the index that entry receives: if the second stored
 		// category matches, the list then holds "all" plus one entry and checked becomes 2.
 		int checked = 0;
+		// "all" always exists as the synthetic entry; any other filter must be found among the
+		// stored categories.
+		boolean found = (category_id == 0);
 		dbadapter.open();
 		Cursor c = dbadapter.getAllCategory();
 		// Starting before the first row, moveToNext visits every row and does nothing on an empty
@@ -136,8 +149,15 @@
 			cInfo.category_name = c.getString(c.getColumnIndex("category_name"));
 			if (cInfo.category_id == category_id) {
 				checked = categoryList.size();
+				found = true;
 			}
 			categoryList.add(cInfo);
+		}
+		if (!found) {
+			// The filter names a category that is not stored any more; the dialog marks "all"
+			// while the list is still filtered by the old id.
+			Log.w(TAG, "current category_id=" + category_id + " not among "
+					+ (categoryList.size() - 1) + " stored categories");
 		}
 		c.close();
 		dbadapter.close();
@@ -151,7 +171,10 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// The items array was built in categoryList order, so which indexes the chosen
 					// category directly.
-					category_id = categoryList.get(which).category_id;
+					CategoryInfo picked = categoryList.get(which);
+					Log.d(TAG, "category selected: index " + which + ", category_id="
+							+ picked.category_id + " (was " + category_id + ")");
+					category_id = picked.category_id;
 					dispChannelList();
 					// Closes the dialog after a single pick instead of waiting for a button.
 					dialog.cancel();
